On the advanced diet screen, the calories text looks the same whether the planned daily calories fall inside or outside the allowed minimum and maximum. The slider can only sit within its range, so an out-of-range plan goes unnoticed. Show the calories text in red whenever the total is outside those bounds, and in its usual colour otherwise. The wording should not change.

Today setOverrideDataBars formats the total calories, appends the word Calories and assigns the plain string to overrideCaloriesText. It then hands the same total to overrideSlider through setValueSafe. Nothing there compares the total with minCalories or maxCalories, even though the calculation carries both and the calorie slider's range is built from them. A slider thumb cannot rest beyond its ends, so for a plan above the maximum it most likely sits at the edge while the text gives a larger number with no sign that anything is off.

I want the text itself to carry the warning, because it is the one element that still shows the true figure. Colouring it with a ForegroundColorSpan in Color.RED keeps the characters identical, so anything that reads the text back as a string gets what it gets today. Calling setTextColor on the view would also work, but then I would have to remember and restore the original colour. With a span, assigning a plain string on the next call is enough to clear it. Adding a suffix with the excess amount would be more explicit, but it changes the wording and might not fit the layout.

The comparison belongs in a small private helper beside the calorie slider code, following the same rules: nothing is flagged unless isValidCaloriesData passes, missing bounds fall back to 0 and 6000, and reversed bounds are put in order. I compare whole calories because the min and max labels show rounded bounds, and a red 3000 beside a maximum of 3000 would look like a mistake. With bounds 1200 and 3000, a total of 3400 currently gives the formatted number in the ordinary colour; it becomes red. A total of 3000.3 rounds to 3000 and stays plain, as does exactly 1200. If the stored bounds are 2500 and 1800, a total of 2000 counts as inside.

Some inputs must stay uncoloured. A null calculation or a missing total is still displayed as 0, but that is a placeholder and not a plan, so it is not flagged. When formatting throws, the string is empty, and an exclusive span of zero length is invalid, so I skip the span for empty text. I round with roundToIntOrZero and not roundToInt, since the latter throws on NaN and this check runs outside the try block.

The provider calls setOverrideDataBars with the new calculation and also calls setData, so the colour should follow each refresh without any change there. If other code writes to this text view directly, it would probably drop the colour until the next refresh, which still has to be checked. A test should pin totals below, at, between and above the bounds, the rounding case, reversed bounds and a null total. It should also confirm that the text is the same string in every case and that the red disappears once a later total is back in range.

@@ -219,6 +219,22 @@
     }
 
     /**
+     * Tells whether the daily total lies outside the calorie bounds, using the same fallbacks and
+     * ordering as the slider. Whole calories are compared, since the min/max labels are rounded;
+     * e.g. 3000.3 against a maximum of 3000 still counts as inside. Without valid bounds or a
+     * total there is nothing to compare, so the result is false.
+     */
+    private fun isOutsideCaloriesRange(nutrition: NutritionCalculation): Boolean {
+        if (!nutrition.isValidCaloriesData())
+            return false
+        val calories = nutrition.total?.calories ?: return false
+        val firstBound = (nutrition.minCalories ?: 0f).roundToIntOrZero()
+        val secondBound = (nutrition.maxCalories ?: 6000f).roundToIntOrZero()
+        val allowedCalories = min(firstBound, secondBound)..max(firstBound, secondBound)
+        return calories.roundToIntOrZero() !in allowedCalories
+    }
+
+    /**
      * Does nothing unless isValidCaloriesData passes; the labels show the rounded stored bounds,
      * while the slider's range is rebuilt from the same bounds with 0 and 6000 used for missing
      * values.
@@ -494,7 +510,17 @@
                 e.printDebugStackTrace()
                 ""
             }
-            it.text = caloriesString
+            // The slider cannot go past its bounds, so a total outside them is marked red here. An
+            // empty text is left plain because an exclusive span must not have zero length.
+            val isOutsideRange = nutrition != null && isOutsideCaloriesRange(nutrition)
+            it.text = if (isOutsideRange && caloriesString.isNotEmpty()) {
+                SpannableStringBuilder().append(
+                    caloriesString,
+                    ForegroundColorSpan(Color.RED),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else
+                caloriesString
         }
         // Calories: Texts + Slider
         overrideSlider.setValueSafe( nutrition?.total?.calories ?: 0f)
